The search settings screen prepares its four toggle rows (suggestions, history suggestions, voice search and Yahoo suggestion) with the same sequence written out once per row. Only the row, its checkbox and the saved value differ, so any change to how a toggle row is prepared has to be made four times and can easily miss one. The common preparation should exist in a single place, with each row stating only what is particular to it. What the user sees, what a tap does and what gets saved must all stay exactly as they are now.

The four methods setupTypeSupportViews, setupSeachHistoryViews, setupVoiceSearchViews and setupYahooSeachViews all have the same body. Each looks up a RelativeLayout, looks up a CheckBox, calls setChecked with a value read from sHelper, and passes the two views to setupCheckBoxViews. Three things vary between them: the layout id, the checkbox id and the getter on sHelper. Everything else is copied, including the casts and the final modifiers.

The cause is where the line is drawn between the row methods and the shared helper. setupCheckBoxViews already exists to hold what the toggle rows have in common, but it takes views that were found and seeded elsewhere. It therefore covers only the listener, and the lookup and the initial state are left to each caller. The comment about starting from the saved preference shows the effect: it sits in the suggestions method only, although it describes all four rows.

That split also makes the null check in the helper odd. It tests both layout and box, yet every caller has already called box.setChecked before handing the box over. A missing checkbox fails there with a NullPointerException, so the box half of the condition can never be false when the helper runs. Only the layout half does anything: a missing layout leaves the row without a listener. With the pieces spread over two methods this is hard to notice.

I move the lookup and the seeding into setupCheckBoxViews and have it take the two ids and the initial boolean. Each row method then becomes one call naming its layout, its checkbox and its sHelper getter. The comment about the saved preference moves along with the setChecked call, where it is true for every row at once. The helper has only these four callers to follow, since it is private and its name stays the same.

I considered dropping the four row methods and making the calls straight from the place that sets up the screen. That would save a few more lines, but the methods carry the Japanese headings that say which setting each row is, and a run of long resource ids reads worse without them. Keeping them means the sequence that prepares the screen need not be touched. I also leave the spelling of setupSeachHistoryViews and setupYahooSeachViews alone, because renaming is a separate matter from the repetition.

Another option is to hand the helper a preference key too and let the listener write the value itself. I decide against it. The listener currently reports to dispatchEvent with the row view and the new state, and the history row probably needs more than a plain write when it is switched off. Keeping dispatchEvent as the single place that acts on a tap keeps this work to row preparation and leaves the saving rules where they are.

Inside the listener, the two-way if and else around setChecked only inverts the current state. CheckBox inherits toggle from CompoundButton, which does exactly that, so box.toggle() says the same thing in one call. The order still matters: the box has to flip first and dispatchEvent has to be called afterwards with box.isChecked(), so that the new state is what gets passed on. I keep the comment that explains this beside the call.

For the missing views I keep today's outcomes. The helper calls box.setChecked(checked) before it looks at layout, so a checkbox that is absent from the layout still ends in a NullPointerException and does not silently turn into a row that ignores taps. A layout that is absent still gets its checkbox seeded and then no listener, now through an early return. The comment about missing views has to be narrowed to the layout, because the old wording claims a tolerance for the checkbox that never existed in practice.

One ordering detail deserves a look. The sHelper getter now runs as an argument, before the two findViewById calls, whereas today it runs after them. Each getter appears to be a simple read of a stored flag, and neither lookup depends on it, so the order should make no difference to the result. Even with a missing checkbox, Java evaluates the argument of setChecked before failing on the null receiver, so the getter is called in that case today as well.

Take the suggestions row with a saved value of true. Today setupTypeSupportViews calls box.setChecked(true); a tap finds isChecked() true, takes the first branch, sets the box to false, and dispatchEvent gets the row view and false. Afterwards, setupCheckBoxViews receives true as checked and seeds the box with it; the tap calls toggle, the box becomes false, and dispatchEvent again gets the same view and false.

The voice row with a saved value of false goes the other way. Today the box opens unchecked, a tap falls into the else branch and sets it to true, and dispatchEvent receives true. With the shared preparation the box is seeded with false, toggle turns it to true, and dispatchEvent receives true. A second tap brings the box back to false and passes false along, in both forms.

A test should pin the pairing of ids and getters, since that is the one thing a slip could now get wrong. For each of the four rows, store a value that differs from the other three rows' value, open the screen, and check that only the matching checkbox shows it. Then tap the row layout and check that its own box flips, that the other three do not move, and that the saved flag matches the box. Running this with both starting values covers both directions of the flip. The clear row is registered with this activity as its listener and not through the helper, so it needs no new case.

@@ -92,46 +92,36 @@
      * 候補表示設定
      */
     private void setupTypeSupportViews() {
-        final RelativeLayout layout = (RelativeLayout) findViewById(R.id.setting_dispatch_search_typesupport_layout);
-        final CheckBox box = (CheckBox) findViewById(R.id.setting_dispatch_search_typesupport_checkbox);
-        // Each checkbox starts from its saved preference value, so the screen opens showing the
-        // stored state.
-        box.setChecked(sHelper.getSearchSuggestEnabled());
-
-        setupCheckBoxViews(layout, box);
+        setupCheckBoxViews(R.id.setting_dispatch_search_typesupport_layout,
+                R.id.setting_dispatch_search_typesupport_checkbox,
+                sHelper.getSearchSuggestEnabled());
     }
 
     /**
      * 履歴候補表示設定
      */
     private void setupSeachHistoryViews() {
-        final RelativeLayout layout = (RelativeLayout) findViewById(R.id.setting_dispatch_search_history_layout);
-        final CheckBox box = (CheckBox) findViewById(R.id.setting_dispatch_search_history_checkbox);
-        box.setChecked(sHelper.getSearchHistoryEnabled());
-
-        setupCheckBoxViews(layout, box);
+        setupCheckBoxViews(R.id.setting_dispatch_search_history_layout,
+                R.id.setting_dispatch_search_history_checkbox,
+                sHelper.getSearchHistoryEnabled());
     }
 
     /**
      * 音声設定
      */
     private void setupVoiceSearchViews() {
-        final RelativeLayout layout = (RelativeLayout) findViewById(R.id.setting_dispatch_search_voice_layout);
-        final CheckBox box = (CheckBox) findViewById(R.id.setting_dispatch_search_voice_checkbox);
-        box.setChecked(sHelper.getSearchVoiceEnabled());
-
-        setupCheckBoxViews(layout, box);
+        setupCheckBoxViews(R.id.setting_dispatch_search_voice_layout,
+                R.id.setting_dispatch_search_voice_checkbox,
+                sHelper.getSearchVoiceEnabled());
     }
 
     /**
      * Yahooサジェスト設定
      */
     private void setupYahooSeachViews() {
-        final RelativeLayout layout = (RelativeLayout) findViewById(R.id.setting_dispatch_search_change_yahoo_layout);
-        final CheckBox box = (CheckBox) findViewById(R.id.setting_dispatch_search_change_yahoo_checkbox);
-        box.setChecked(sHelper.getSearchChangeYahoo());
-
-        setupCheckBoxViews(layout, box);
+        setupCheckBoxViews(R.id.setting_dispatch_search_change_yahoo_layout,
+                R.id.setting_dispatch_search_change_yahoo_checkbox,
+                sHelper.getSearchChangeYahoo());
     }
 
     /**
@@ -142,24 +132,29 @@
         layout.setOnClickListener(this);
     }
 
-    private void setupCheckBoxViews(RelativeLayout layout,
-            final CheckBox box) {
-        // If either view is missing, the row is left without a listener.
-        if (layout != null && box != null) {
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (box.isChecked()) {
-                        box.setChecked(false);
-                    } else {
-                        box.setChecked(true);
-                    }
-                    // The box is flipped before dispatch, so dispatchEvent receives the new state:
-                    // an unchecked box becomes checked and true is saved.
-                    dispatchEvent(v, box.isChecked());
-                }
-            });
+    /**
+     * チェックボックス行の共通設定
+     */
+    private void setupCheckBoxViews(int layoutId, int checkBoxId, boolean checked) {
+        final RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        final CheckBox box = (CheckBox) findViewById(checkBoxId);
+        // Each checkbox starts from its saved preference value, so the screen opens showing the
+        // stored state.
+        box.setChecked(checked);
+
+        // If the row layout is missing, the row is left without a listener.
+        if (layout == null) {
+            return;
         }
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+                // The box is flipped before dispatch, so dispatchEvent receives the new state:
+                // an unchecked box becomes checked and true is saved.
+                dispatchEvent(v, box.isChecked());
+            }
+        });
     }
 
     @Override
